The preferences screen can report the default play mode, but nothing else in the app can change it or tell whether the user has ever chosen one. Any screen that wants to remember "always download" or "always stream" would have to write the preference key and value format by hand. If it wrote anything other than a play mode name, the reader would later fail. I would like the default play mode to be storable and clearable from code, and to be able to ask whether a choice exists. Stored values must stay compatible with what the settings screen writes today.

Today getDefaultPlayMode reads a string under the literal key "DEFAULT_PLAY_MODE" from the default shared preferences. It turns that string into a PlayMode with valueOf and falls back to PlayMode.STREAM when nothing is stored. It also guards against a null preferences object. Its inline comment warns that stored values must be PlayMode names, or valueOf throws. That warning is the crux of the gap: reading is centralised here, but writing is not. The only writer is probably the settings fragment this activity installs. Any other code that wants to persist a mode has to know both the key and the exact encoding, and nothing here helps it.

Callers already read the default in more than one place. Episode playback and another audio screen both seed their play mode from getDefaultPlayMode. A natural next step is something like a "remember my choice" action on one of those screens. As things stand, that code would have to repeat the key string and call name() itself. A typo in either the key or the value would silently not take effect, or it would make later reads throw.

I want the class to own the whole round trip. First, I pull the key out into a public constant, so the literal exists once and any code that must talk to the preference directly can refer to it. The reader switches to that constant, which keeps the stored key byte for byte the same. Settings already saved on devices keep working, and so does the fragment that probably uses the same key in its XML.

Next, I add a static setter that takes a Context and a PlayMode and writes mode.name() under the key. Writing the name is deliberate: it is exactly the format valueOf expects, so anything stored through the setter can always be read back. I use apply() rather than commit(). The in-memory preferences are updated at once, so an immediate getDefaultPlayMode call sees the new value, and no caller has to wait on disk I/O from the main thread.

For clearing I considered a separate method, but I prefer to let the setter accept null and treat it as "remove the stored value". That keeps the public surface small. It also reads naturally at call sites that hold an optional choice. After removal, the reader's existing fallback yields STREAM again. I document this on the setter so nobody expects a NullPointerException.

The third addition tells whether a default has been stored at all. getDefaultPlayMode cannot answer this, because it returns STREAM both when the user picked STREAM and when nothing was ever chosen. A screen that wants to ask the user once needs that distinction, and contains() on the preferences gives it directly.

Both new helpers mirror the existing null guard on the preferences object. The setter simply returns when there are no preferences, and the query reports false. That matches how the reader already behaves in that situation. I do not change the reader's behaviour for garbage values. It still throws from valueOf for a string that is not a PlayMode name, because making it lenient would change an existing result, and it is not what is being asked. I only update its comment to point at the setter as the safe way to write, and I update the class description, which now overstates "retrieves" as the class's only role.

A few worked values. With nothing stored, getDefaultPlayMode returns STREAM both before and after the change, and the new query returns false. If the settings screen has stored "DOWNLOAD", the reader returns DOWNLOAD exactly as before, and the query returns true. Calling the setter with PlayMode.DOWNLOAD stores the string "DOWNLOAD" under "DEFAULT_PLAY_MODE", so the next read returns DOWNLOAD. Calling it again with null removes the entry, so the read returns STREAM and the query returns false.

Nothing existing changes shape. getDefaultPlayMode keeps its signature and results, so the two callers that seed playMode and podcastMode behave as before. The activity's lifecycle, toolbar setup and Up handling are untouched. The new constant is placed among the fields rather than at the very top of the class. That keeps it near the other state and away from the reader's javadoc.

A test should pin down a few things. First, the setter followed by the reader round-trips both enum values. Second, setting null clears the stored value, so the reader falls back to STREAM and the query turns false. Third, the query is false on fresh preferences. It is also worth asserting that a value written through the setter is the same string the settings fragment writes. One way is to select DOWNLOAD in the fragment, as the existing test probably does, and compare the stored string with PlayMode.DOWNLOAD.name() read under the constant.

The change needs no new import. SharedPreferences is already imported, and its nested Editor type is reachable through it. PreferenceManager.getDefaultSharedPreferences is already called the same way in the reader.

@@ -10,7 +10,8 @@
 import android.view.MenuItem;
 
 /**
- * Activity which retrieves user's Podcast App preferences.
+ * Activity which shows user's Podcast App preferences. Also offers static helpers to read, store
+ * and clear the default play mode from elsewhere in the app.
  */
 public class PodcastPreferences extends AppCompatActivity {
 
@@ -20,18 +21,61 @@
    * @param context Context.
    * @return Default play mode. By default, this will be
    * PlayMode.STREAM.
+   * @see #setDefaultPlayMode(Context, PlayMode)
    */
   public static PlayMode getDefaultPlayMode(Context context) {
     // Defaults to STREAM when nothing is stored. Stored values must be PlayMode names, or valueOf
-    // throws.
+    // throws. Use setDefaultPlayMode to write a value that can always be read back.
     PlayMode mode = PlayMode.STREAM;
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     if (preferences != null) {
       mode =
-          PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", mode.name()));
+          PlayMode.valueOf(preferences.getString(KEY_DEFAULT_PLAY_MODE, mode.name()));
     }
     return mode;
   }
+
+  /**
+   * Stores the default play mode in application preferences, so that it is returned by
+   * getDefaultPlayMode from then on.
+   *
+   * @param context Context.
+   * @param mode    Play mode to store. Passing null removes the stored value, so the default
+   *                falls back to PlayMode.STREAM.
+   */
+  public static void setDefaultPlayMode(Context context, PlayMode mode) {
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    if (preferences == null) {
+      return;
+    }
+    final SharedPreferences.Editor editor = preferences.edit();
+    if (mode == null) {
+      editor.remove(KEY_DEFAULT_PLAY_MODE);
+    } else {
+      // Store the enum name, which is the format getDefaultPlayMode expects.
+      editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Tells whether a default play mode has been stored, either from the preferences screen or
+   * through setDefaultPlayMode.
+   *
+   * @param context Context.
+   * @return True if a value is stored, false if getDefaultPlayMode would fall back to
+   * PlayMode.STREAM because nothing was chosen.
+   */
+  public static boolean hasDefaultPlayMode(Context context) {
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return preferences != null && preferences.contains(KEY_DEFAULT_PLAY_MODE);
+  }
+
+  /**
+   * Preference key under which the default play mode is stored. The value is the name of a
+   * PlayMode constant.
+   */
+  public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
   /**
    * The toolbar.
